The UNIX copy action tests spell out the same ownership details and file checks again and again. The user and group names "nobody" and "nogroup" appear as literals in the inputs, in the expected description and in the expected "owner:group" strings. The mode-then-ownership assertion pair is written out in three tests, and each test builds its own reading of file content and its own path under the root. If the ownership names change for a host, several scattered literals must be found and kept in step. The tests should state each fact once and check exactly what they check today.

Three tests hand the created file or directory to another user and group: the plain file copy, the expanded group copy and the recursive directory creation. Each passes "owner", "nobody", "group", "nogroup" in its inputs. Each then checks the result with assertEquals on mode(...) followed by assertEquals("nobody:nogroup", ownerAndGroup(...)). The directory test goes further. Its expected description text has "owner = nobody group = nogroup" inside a string literal, its owner-only case passes "nobody" again, and it checks startsWith("nobody:"). The class comment says both names must exist on the host. That makes them a single environmental assumption, yet they are repeated in eleven loose literals.

The cause is plain growth. Each test was written against the raw helpers mode and ownerAndGroup, and nothing in the class names the expected owner and group. The same thing happened with content checks. Files.readString(x.toPath()) appears in five tests, and new File(root, "...") is written whenever a test looks under the root.

I want two named constants, OWNER and GROUP, holding "nobody" and "nogroup". Every use of those literals in the inputs and expectations will refer to them. Next to the existing private helpers I add one assertion helper that checks the nine-letter mode and then the owner:group pair. The three ownership tests will call it in place of their two-line assertion. I also add a small text helper that reads a file's content as a string, and an underRoot helper that resolves a relative path against root. The existing code already passes root to new File(root, ...), so underRoot only moves that call into one place.

I considered a helper that appends the owner and group pairs to the argument list handed to inputs, so the tests would not write "owner", OWNER, "group", GROUP at all. That would mean building and concatenating Object arrays and passing the result to inputs. inputs probably takes a varargs list of keys and values, but no test calls it that way today, and the refactor should not depend on that. Writing the keys with the constants keeps every call shaped as it is now. The same reasoning rules out a helper that builds the jar group inputs, because it would need the same kind of concatenation.

The assertion helper checks mode first and then owner and group, in the order the tests use now, so a failure reports the same first mismatch. The mode argument comes first and the file second, matching assertEquals(expected, actual), so the expected nine-letter string reads at the start of each line. It throws Exception because both mode and ownerAndGroup do. The text helper throws Exception too. Every test that will call it already declares throws Exception, so no signature changes.

No check is dropped or loosened. The copy test still compares the bytes, the mode "rwxr-x---", the owner and group, the time stamp, and that "out" is gone after deinstall. The expanded group test still checks the content "staged", "rwx------", and the ownership. The directory test still compares the full description, "rwx--x--x" with ownership, the symbolic g+w result "rwx-wx--x", the owner-only prefix, and that a is gone while base survives. The group-from-jar test keeps its two content checks, its mode, its ENTRY_TIME comparison and its check that "home" is gone. Only the way those expectations are spelled changes.

The expected description is the one place where it matters that the constants produce exactly the old text. The current literal continues after leaf.getPath() with " permissions = 0711 owner = nobody group = nogroup". Rewritten as " permissions = 0711 owner = " + OWNER + " group = " + GROUP, it gives the same characters, because OWNER is "nobody" and GROUP is "nogroup". Take a leaf at /tmp/x/base/a/b. Today the expected string ends "destination = /tmp/x/base/a/b permissions = 0711 owner = nobody group = nogroup". After the change it ends the same way, character for character. getDescription is still compared against that whole string.

Here is a second example. In the copy test, the destination file is owned by nobody with group nogroup, and ownerAndGroup returns "nobody:nogroup". Today that is compared with the literal "nobody:nogroup". Under the helper it is compared with OWNER + ":" + GROUP, which is also "nobody:nogroup", so it passes and fails in exactly the same cases. The owner-only case in the directory test works the same way: startsWith(OWNER + ":") is startsWith("nobody:").

The inputs given to the actions do not change. The values under "owner" and "group" are the same strings, now read from constants instead of written inline. The keys, their order and the other pairs such as "permissions" stay as they are, so sscopyFileux, sscopyExpandedGroupux and sscreateDirRecurseux receive identical Vectors. The HTTP test, the jar copy test and the append test use only the text and underRoot helpers. Their sources, destinations and expected contents "served", "entry" and "head\nfile\njar\n" are untouched.

The scratch folder check in the HTTP test uses new File(scratch, ...). I leave it alone, since underRoot is about root and that line is already short. The "missing" source and "/d" destination strings in the missing source test, and the "full/a.txt" path built with new File(root, ...) before the symbolic link is made, are each used once in a setup step rather than an assertion. Only the repeated readers of expectations move to the helpers. The mode helper and ownerAndGroup stay, because the directory test still checks the g+w mode alone and the owner-only case alone.

Some comments describe the checks. "The copy must carry over the source's modification time", the deinstall comments, and "With only an owner given, only the owner part is checked" all remain accurate with the new calls. The class comment still correctly says the tests change ownership to nobody and nogroup. I also put a short comment on the constants that repeats that both must exist on the host, so the assumption is stated where the values live.

Nothing outside this class refers to its private helpers, and the test method names do not change, so the suite's test identifiers stay stable. To confirm that nothing drifted, the whole class should compile and every test should pass or fail exactly as it does now on the same host. Most of all, the description comparison and the three ownership assertions should still hold.

@@ -30,6 +30,10 @@
 
 /** The UNIX copy actions, with the native library from target/native. */
 public class UnixCopyActionsTest extends ActionTestSupport {
+  /** The user and group that the ownership tests hand files to; both must exist on the host. */
+  private static final String OWNER = "nobody";
+  private static final String GROUP = "nogroup";
+
   private static String mode(File f) throws Exception {
     // The nine-letter form, for example "rwxr-x---" for 0750.
     return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
@@ -38,6 +42,20 @@
   private static String ownerAndGroup(File f) throws Exception {
     PosixFileAttributes a = Files.readAttributes(f.toPath(), PosixFileAttributes.class);
     return a.owner().getName() + ":" + a.group().getName();
+  }
+
+  /** Checks the nine-letter mode first, then that the file belongs to OWNER and GROUP. */
+  private static void assertModeOwnerAndGroup(String expectedMode, File f) throws Exception {
+    assertEquals(expectedMode, mode(f));
+    assertEquals(OWNER + ":" + GROUP, ownerAndGroup(f));
+  }
+
+  private static String text(File f) throws Exception {
+    return Files.readString(f.toPath());
+  }
+
+  private File underRoot(String relative) {
+    return new File(root, relative);
   }
 
   private Vector group(String... sourcesAndDestinations) {
@@ -56,19 +74,18 @@
     Files.setLastModifiedTime(src.toPath(), FileTime.fromMillis(1577934245000L));
     // The trailing '/' means the file keeps its name in out/sub, and the directories above it are
     // created.
-    Vector in = inputs("source", src.getPath(), "destination", root + "/out/sub/", "permissions", "0750", "owner", "nobody", "group", "nogroup");
+    Vector in = inputs("source", src.getPath(), "destination", root + "/out/sub/", "permissions", "0750", "owner", OWNER, "group", GROUP);
     Vector out = new Vector();
     new sscopyFileux().installAction(in, out);
-    File dest = new File(root, "out/sub/src.bin");
+    File dest = underRoot("out/sub/src.bin");
     assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dest.toPath()));
-    assertEquals("rwxr-x---", mode(dest));
-    assertEquals("nobody:nogroup", ownerAndGroup(dest));
+    assertModeOwnerAndGroup("rwxr-x---", dest);
     // The copy must carry over the source's modification time set above.
     assertEquals(1577934245000L, dest.lastModified());
     new sscopyFileux().deinstallAction(in, out);
     // Deinstall is expected to remove the file and also the out and out/sub directories that
     // install created.
-    assertFalse(new File(root, "out").exists());
+    assertFalse(underRoot("out").exists());
   }
 
   @Test
@@ -94,7 +111,7 @@
     } finally {
       server.stop(0);
     }
-    assertEquals("served", Files.readString(new File(root, "web/a.txt").toPath()));
+    assertEquals("served", text(underRoot("web/a.txt")));
     // The downloaded file is expected to stay in the scratch folder under the last part of the
     // URL.
     assertTrue(new File(scratch, "a.txt").exists());
@@ -105,8 +122,8 @@
     File jar = jar(tmp.getRoot(), "dir/e.txt", "entry");
     // JarLoc names the jar, and source names the entry inside it.
     new sscopyFileFromJarux().installAction(inputs("JarLoc", jar.getPath(), "source", "dir/e.txt", "destination", root + "/j/", "permissions", "0600"), new Vector());
-    File dest = new File(root, "j/e.txt");
-    assertEquals("entry", Files.readString(dest.toPath()));
+    File dest = underRoot("j/e.txt");
+    assertEquals("entry", text(dest));
     assertEquals("rw-------", mode(dest));
   }
 
@@ -120,7 +137,7 @@
     new ssappendFileux().installAction(inputs("source", src.getPath(), "destination", dest.getPath()), new Vector());
     new ssappendFileFromJarux().installAction(inputs("JarLoc", jar.getPath(), "source", "e", "destination", dest.getPath()), new Vector());
     // The file content is appended first, then the jar entry, both after the existing head line.
-    assertEquals("head\nfile\njar\n", Files.readString(dest.toPath()));
+    assertEquals("head\nfile\njar\n", text(dest));
   }
 
   @Test
@@ -134,16 +151,16 @@
         "compInstallation", new OiisStagedCompRep(), "permissions", "0640", "copyAsText", Boolean.TRUE);
     Vector out = new Vector();
     new sscopyGroupFromJarux().installAction(in, out);
-    File a = new File(root, "home/cfg/a.txt");
-    assertEquals("one\ntwo\n", Files.readString(a.toPath()));
-    assertEquals("x\n", Files.readString(new File(root, "home/bin/b").toPath()));
+    File a = underRoot("home/cfg/a.txt");
+    assertEquals("one\ntwo\n", text(a));
+    assertEquals("x\n", text(underRoot("home/bin/b")));
     assertEquals("rw-r-----", mode(a));
     // The copied file takes the jar entry's time stamp, not the time of the copy.
     assertEquals(ENTRY_TIME, a.lastModified());
     new sscopyGroupFromJarux().deinstallAction(in, out);
     // Deinstall is expected to remove the whole home tree, including the cfg and bin directories
     // it created.
-    assertFalse(new File(root, "home").exists());
+    assertFalse(underRoot("home").exists());
   }
 
   @Test
@@ -175,12 +192,11 @@
     Files.createDirectories(expanded);
     Files.writeString(expanded.resolve("f.txt"), "staged");
     Vector in = inputs("groupRelLoc", "grp", "gpEntries", group("sub/f.txt", root + "/ex/"), "compInstallation", new OiisStagedCompRep(),
-        "installSession", new OiicPullSession(), "permissions", "0700", "owner", "nobody", "group", "nogroup");
+        "installSession", new OiicPullSession(), "permissions", "0700", "owner", OWNER, "group", GROUP);
     new sscopyExpandedGroupux().installAction(in, new Vector());
-    File dest = new File(root, "ex/f.txt");
-    assertEquals("staged", Files.readString(dest.toPath()));
-    assertEquals("rwx------", mode(dest));
-    assertEquals("nobody:nogroup", ownerAndGroup(dest));
+    File dest = underRoot("ex/f.txt");
+    assertEquals("staged", text(dest));
+    assertModeOwnerAndGroup("rwx------", dest);
   }
 
   @Test
@@ -188,21 +204,20 @@
     File base = tmp.newFolder("base");
     new File(base, "keep").createNewFile();
     File leaf = new File(base, "a/b");
-    Vector in = inputs("destination", leaf.getPath(), "permissions", "0711", "owner", "nobody", "group", "nogroup");
+    Vector in = inputs("destination", leaf.getPath(), "permissions", "0711", "owner", OWNER, "group", GROUP);
     // The description lists destination, permissions, owner and group in that order.
     assertEquals("Action to create the directory and its parents if required (UNIX); destination = " + leaf.getPath()
-        + " permissions = 0711 owner = nobody group = nogroup", new sscreateDirRecurseux().getDescription(in));
+        + " permissions = 0711 owner = " + OWNER + " group = " + GROUP, new sscreateDirRecurseux().getDescription(in));
     Vector out = new Vector();
     new sscreateDirRecurseux().installAction(in, out);
-    assertEquals("rwx--x--x", mode(leaf));
-    assertEquals("nobody:nogroup", ownerAndGroup(leaf));
+    assertModeOwnerAndGroup("rwx--x--x", leaf);
     // A symbolic mode changes the existing bits: g+w on rwx--x--x gives rwx-wx--x.
     new sscreateDirRecurseux().installAction(inputs("destination", leaf.getPath(), "permissions", "g+w"), new Vector());
     assertEquals("rwx-wx--x", mode(leaf));
     File ownerOnly = new File(base, "o");
     // With only an owner given, only the owner part is checked.
-    new sscreateDirRecurseux().installAction(inputs("destination", ownerOnly.getPath(), "owner", "nobody"), new Vector());
-    assertTrue(ownerAndGroup(ownerOnly).startsWith("nobody:"));
+    new sscreateDirRecurseux().installAction(inputs("destination", ownerOnly.getPath(), "owner", OWNER), new Vector());
+    assertTrue(ownerAndGroup(ownerOnly).startsWith(OWNER + ":"));
     // Deinstall removes a and a/b; base survives because it still holds "keep" and "o".
     new sscreateDirRecurseux().deinstallAction(in, out);
     assertFalse(new File(base, "a").exists());
